Disposing a job node gives no sign of what it did. A call that really takes the node out of the job's state or node list ends exactly like one that finds the node already removed or never attached. Code that must do something once per removal, such as release a resource tied to the node, therefore has to keep its own flag beside it. Offer a way to take a node out and learn whether that very call did it, on both removal routes. Plain disposal must keep its signature and effect. Document what a positive answer does not promise.

The body of dispose already works out the answer that is wanted here and then throws it away. It has six exits, and each one is a bare return. Two of them follow a successful compareAndSet, so this call has just removed the node. The other four are reached when there is nothing for this call to remove. Since the function returns Unit, a caller sees all six as the same event.

That matters because removal is a race by design. The node sits in a structure changed through atomic updaters, and the existing Removed branch exists because another caller may get there first. If two threads dispose of the same node and a follow-up action must happen once, neither can tell from the call which of them should do it. The only way out today is a second atomic flag next to the node, which repeats a decision the CAS has already made and can drift from it.

I want the result to come straight from those exits. The loop moves under a new member, detach, which returns Boolean, and dispose becomes a single call to it that drops the value. I can't simply make dispose return Boolean, because it overrides the Unit function of DisposableHandle. Keeping it as a thin wrapper leaves its signature, its finality and its effect as they are, so existing callers have nothing to adapt to.

There are two alternatives that I reject. One is a hook that subclasses override and that runs after a successful removal. It would run foreign code inside the removal path, and it would help only the subclass, not the caller holding the node. The other is a query for whether the node is still attached. Its answer can be stale before the caller acts on it, so asking first and disposing afterwards leaves the race where it was. A result produced by the same CAS that performs the removal has no such gap.

Take a node linked in the list, disposed twice. Under the present lines the first call swaps its next pointer for the marker, runs correctPrev on the successor and returns; the second reads a Removed value in next and returns. Both give Unit. Under the new lines, detach gives true for the first call and false for the second, and the pointers go through the same changes. If two calls overlap instead, both may read the same next value, but only one compareAndSet can succeed from it. The loser reads next again, finds the marker and gets false.

Now take a node that is the job's whole state. Today a call that finds state equal to this swaps in Jobs.EMPTY_ACTIVE and returns, again with Unit. With the change that exit gives true. If the state is some other single node, the call leaves through the state !== this check, and that gives false. A repeated call after the swap probably leaves through the return that follows the list loop, which also gives false; this depends on what the empty state answers about its list, so a test should confirm it.

The self-pointing case deserves a thought. The present code returns when next is this node, and I read that as a node that was never linked. Nothing is taken out there, so false is the honest answer, and I give that exit a short comment because its meaning now reaches the caller. The val that reads next.ref in the Removed branch has no bearing on the result, so I leave it alone.

The limit of a true answer has to be written down. It says that this call took the node out of the place where the job kept it. It does not say that invoke was never called, or that it is not running at this moment: in the list route, the job may be completing and already walking its nodes while the node is being marked. A reader could easily take true to mean that the callback was cancelled in time, and that would be a subtle bug, so the KDoc for detach rules it out explicitly. Strengthening the guarantee would mean coordinating with completion, which is a different and much larger change.

Some comments need to move with the code. The opening comment describes dispose as the function that reads the state and picks a route, which becomes the job of detach. Its remark about assigning job first must cover detach too, since job is a lateinit property read on the first line of the body. The remark about a failed state CAS belongs with the loop, so it goes there as well. I should also check that the base class has no member called detach already, though a clash would show up at once when compiling.

Tests should pin down the lone-node route and the list route separately, each expecting true and then false. They should also cover a node that was never attached, and a mix where dispose runs first and detach then reports false. The most valuable one is a stress test in which several threads call detach on one listed node and exactly one of them gets true.

@@ -1,10 +1,11 @@
 /*
  * Gives handler nodes a base that ties each one to a JobSupport, where the node is either the
- * job's whole state or one entry in the job's node list. dispose reads the job's state through the
+ * job's whole state or one entry in the job's node list. detach reads the job's state through the
  * atomic STATE updater and then takes one of two routes: it swaps a lone node back to the empty
- * active state, or it marks this node removed in the list through its next pointer. Subclasses
- * supply onCancelling and invoke, and job must be assigned before dispose, parent or toString
- * reads it.
+ * active state, or it marks this node removed in the list through its next pointer. It answers
+ * whether that call was the one that took the node out, and dispose does the same work with the
+ * answer dropped. Subclasses supply onCancelling and invoke, and job must be assigned before
+ * detach, dispose, parent or toString reads it.
  */
 package app.util
 
@@ -13,15 +14,34 @@
 
 /**
  * Linked-list node bound to a job; disposing it unlinks it from the job's state or node list.
+ *
+ * Call [detach] instead of [dispose] when it matters whether that very call did the unlinking.
  */
 internal abstract class JobNode : LockFreeLinkedListNode(), DisposableHandle, Incomplete {
     lateinit var job: JobSupport
 
     /**
+     * Takes this node out of its job, whether or not there is anything left to take out.
+     */
+    final override fun dispose() {
+        detach()
+    }
+
+    /**
+     * Takes this node out of its job and reports whether this call was the one that did it.
+     *
+     * The result is true only when this call swapped the node out of the job's state or marked it
+     * removed in the job's node list. It is false when another call got there first, when the node
+     * is not attached, or when the job's state no longer holds any nodes. When several callers
+     * race to take out an attached node, at most one of them gets true.
+     *
+     * A true result says nothing about [invoke]: a job that is completing at the same time may
+     * already have called it, or may still be calling it.
+     *
      * A failed state CAS brings control back to the top of this loop, so the state is read again
      * before the next choice.
      */
-    final override fun dispose() {
+    fun detach(): Boolean {
         val jobSupport = job
         while (true) {
             val stateUpdater = JobSupport.STATE
@@ -38,9 +58,10 @@
                         // node.
                         if (next is Removed) {
                             val ref = next.ref
-                            return
+                            return false
                         }
-                        if (next === this) return
+                        // A node that points at itself is not linked, so nothing is taken out.
+                        if (next === this) return false
                         val nextNode = next as LockFreeLinkedListNode
                         val removedUpdater = LockFreeLinkedListNode.REMOVED_REF
                         // The Removed wrapper is stored on the successor, so later removals that
@@ -56,21 +77,23 @@
                             // retries only while next still holds the value that was read.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.correctPrev()
-                                return
+                                // Only the caller whose CAS stored the marker gets here.
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                // There is no node list to search, so this call took nothing out.
+                return false
             }
             // The state is some other single node, so this node is not in the job and there is
             // nothing to undo.
-            if (state !== this) return
+            if (state !== this) return false
 
             // this node is the job's whole state: replace it with the empty state
             val empty = Jobs.EMPTY_ACTIVE
             do {
-                if (stateUpdater.compareAndSet(jobSupport, state, empty)) return
+                if (stateUpdater.compareAndSet(jobSupport, state, empty)) return true
             } while (stateUpdater.get(jobSupport) === state)
         }
     }
